The tagger only recognises candidate spans made of tags 1, 2 and 3. Those numbers are fixed in the run scan and in the guesses for unknown words. A language model that gives the same roles (opening, middle, closing) other tag numbers cannot reuse this tagger. It would find no spans at all, and unknown words would be offered tags that model does not use.

Callers should be able to choose the three run tags when they create the tagger. The current behaviour must stay exactly as it is for code that passes only the model. Tag choices that would break the scan should be rejected when the tagger is created.

The tagger builds a lattice over the terms and runs a Viterbi pass to get one tag per word. Then `collectEdges` walks that tag path and reports runs as candidates. The run shapes are hard-coded. A run opens on tag 1, takes further 1s, then any 2s, then any 3s. A run may also open on tag 2, followed by 2s and then 3s. Each run becomes a `Candidate` with the character offsets of its first and past-the-last word. Its score is the path cost plus the log of a density counter.

The same three numbers also appear in `addUnknownTags`. An alphabetic non-CJK word with no dictionary entry gets nodes for 0, 1, 11, 2, 3, 12 and 13. A single CJK character of type `other` or `chinese` gets nodes for 1, 2, 3 and 11 in addition to 0. The roles "opens a span", "continues it" and "closes it" are therefore bound to particular model tags in two places.

So the tagger works only with a model that uses exactly those numbers. Take a model that uses, say, 21, 22 and 23 for the same roles. A best path of [100, 21, 22, 23, 0, 101] gives no candidate today, because `path[i]` never equals 1 or 2. Unknown words in that model would also be offered 1, 2 and 3. These are tags the model probably has no pair scores for, so those nodes would either cost infinity in `relaxPaths` or land where they do not belong.

I want the three run tags to be instance settings. I'll call them lead, body and tail, and they default to 1, 2 and 3. A second constructor takes the model plus the three tags. The existing one-argument constructor keeps the defaults, so `PersonNameTagger`, which builds the tagger with only its context dictionary, sees no change. The new constructor chains to the old one with `this(model)`, so the buffers are still set up in one place.

The other option the code suggests is a separate subclass or a copy of `collectEdges` for each model. The class is final, and the scan logic is the same whatever the numbers are. Duplicating it for every numbering would be worse than reading three fields.

I also make the end tag a field next to `startTag` instead of the literal 101 in `buildLattice`. The constructor needs to compare the run tags against it, and a named field is clearer than repeating 101 in two places. Its value stays 101, so the lattice is unchanged.

That comparison is the important edge case. The scans in `collectEdges` have no bounds check; they rely on the end tag in the last slot to be different from every run tag. Suppose a caller passes 101 as the lead tag. At the last index `path[i]` would match, `endIndex` would become `path.length`, and the next read would throw `ArrayIndexOutOfBoundsException`. The constructor therefore throws `IllegalArgumentException` if any run tag equals the end tag. It does the same for the start tag, which marks lattice slot 0 and is never meant to be part of a span.

I also require the three run tags to be distinct. This is not a safety issue, because the end tag still stops every loop. With the body tag equal to the lead or tail tag, though, a later loop could never match anything, since the earlier loop would already have consumed those entries. The density counts would then no longer mean "extra lead entries" and "extra tail entries". Rejecting equal tags early is better than quietly producing odd scores.

In `addUnknownTags` I replace 1, 2 and 3 with the lead, body and tail fields in both branches. I keep each node's cost formula exactly as it is, including the `+ unigramCount` against `* 2 + 1` differences. With the defaults every node gets the same tag and the same cost as today. Tags 11, 12 and 13 stay literal. They are not part of span detection, and I have no basis for mapping them to anything else. The comment above the branches lists the tags each word class gets, so I reword it to name the lead, body and tail tags instead of 1, 2 and 3.

In `collectEdges` every comparison against 1, 2 and 3 becomes a comparison against the matching field. The comments need the same treatment. The note about needing no bounds check now says the end tag is kept out of the run tags by the constructor. The density notes speak of lead-tag and tail-tag entries. The arithmetic they describe does not change. A lead run of n entries adds n − 2 for n of 2 or more, and a tail run of m entries adds m − 1. The class comment says runs use a lead, body and tail tag, with 1, 2 and 3 as the defaults.

Some worked values with the defaults. The path [100, 1, 2, 3, 0, 101] opens at index 1. The lead run is one entry, then one body and one tail entry, so `endIndex` is 4 and density stays 1.0. The candidate covers `offsets[1]` to `offsets[4]` with `Math.log(1.0)` = 0 added to the path cost, exactly as now. For the path [100, 2, 2, 3, 3, 101], the body branch first adds 1. The second 3 adds another 1, so `endIndex` is 5 and density is 3.0, again the same as now.

With a tagger built on 21, 22 and 23, the path [100, 21, 22, 23, 0, 101] now gives the same span from `offsets[1]` to `offsets[4]`. A path of plain 1s, 2s and 3s from that tagger gives none, which is what the caller asked for.

Nothing else changes. `pathCost` works per word and knows nothing about run roles. `buildLattice` still fills dictionary and core tags the same way. Its only difference is that the end node reads its tag from the field. `tag` still returns the list from `collectEdges`, and `context` is still unused.

A test should check that the one-argument constructor gives identical candidates and scores on a few paths, including runs that open on the body tag. A second test should check that a tagger with remapped tags finds the remapped run and ignores a default-numbered one. Further tests should confirm that passing the end tag, the start tag or two equal run tags throws `IllegalArgumentException`. For unknown words, a remapped tagger should put the configured tags, and not 1, 2 and 3, into the lattice slot.

@@ -11,8 +11,9 @@
 import seg.utility.TrieDictionary;
 
 /**
- * Uses the same lattice and Viterbi pass as WordTagger. Candidates are runs of tags 1, 2 and 3,
- * and no words go to the context.
+ * Uses the same lattice and Viterbi pass as WordTagger. Candidates are runs of a lead, a body
+ * and a tail tag, which are 1, 2 and 3 unless the constructor is given others, and no words go
+ * to the context.
  */
 public final class SimpleTagger
 {
@@ -26,6 +27,12 @@
 	
 	// Words tagged START and END.
 	protected short startTag = 100;
+	protected short endTag = 101;
+
+	// Tags that open, continue and close a candidate run.
+	protected short leadTag = 1;
+	protected short bodyTag = 2;
+	protected short tailTag = 3;
 
 	// Words listed under this tag are split in two: the first character, then the rest.
 	protected static short separator = 44;
@@ -39,6 +46,32 @@
 		offsets[0] = 0;
 
 		this.model = model;
+	}
+
+	/**
+	 * Constructor for models whose candidate runs use other tags than 1, 2 and 3. A run opens
+	 * with leadTag, goes on with bodyTag and closes with tailTag, as runs of 1, 2 and 3 do by
+	 * default. Unknown words are offered these tags in place of 1, 2 and 3.
+	 */
+	public SimpleTagger(DictionaryLoader model, short leadTag, short bodyTag, short tailTag)
+	{
+		this(model);
+
+		// A repeated tag would leave a later scan with nothing to match.
+		if (leadTag == bodyTag || leadTag == tailTag || bodyTag == tailTag)
+			throw new IllegalArgumentException("Run tags must be distinct.");
+		// The run scans rely on the END tag to stop them, and START only marks the first slot.
+		if (isBoundaryTag(leadTag) || isBoundaryTag(bodyTag) || isBoundaryTag(tailTag))
+			throw new IllegalArgumentException("Run tags must not be the START or END tag.");
+
+		this.leadTag = leadTag;
+		this.bodyTag = bodyTag;
+		this.tailTag = tailTag;
+	}
+
+	private boolean isBoundaryTag(short tag)
+	{
+		return tag == this.startTag || tag == this.endTag;
 	}
 
 	protected final double pathCost(int n, int length, TrieDictionary dic, short[] path)
@@ -199,7 +232,7 @@
 		// Add the end token.
 		this.lattice[i] = new ArrayList(1);
 		node = new LatticeNode();
-		node.tag = 101;
+		node.tag = this.endTag;
 		node.cost = 0;
 		this.lattice[i].add(node);
 	}
@@ -218,16 +251,16 @@
 		node.cost = 1 / (this.model.lookupScore(0) + unigramCount);
 		this.lattice[index].add(node);
 
-		// Non-CJK alphabetic words get tags 0, 1, 11, 2, 3, 12 and 13. Other non-CJK words get
-		// only 0. A single CJK character of type 7 or 17 gets 0, 1, 2, 3 and 11 added. Other CJK
-		// words get only 0.
+		// Non-CJK alphabetic words get tags 0, the lead tag, 11, the body tag, the tail tag, 12
+		// and 13. Other non-CJK words get only 0. A single CJK character of type 7 or 17 gets 0,
+		// the lead, body and tail tags and 11 added. Other CJK words get only 0.
 		if (!CharTypes.isCjkString(this.words[index]))
 		{
 			if (CharTypes.isAlphaString(this.words[index]))
 			{
 				node = new LatticeNode();
-				node.tag = 1;
-				node.cost = 1 / (this.model.lookupScore(1) +
+				node.tag = this.leadTag;
+				node.cost = 1 / (this.model.lookupScore(this.leadTag) +
 						unigramCount);
 				this.lattice[index].add(node);
 
@@ -238,14 +271,14 @@
 				this.lattice[index].add(node);
 
 				node = new LatticeNode();
-				node.tag = 2;
-				node.cost = 1 / (this.model.lookupScore(2) *
+				node.tag = this.bodyTag;
+				node.cost = 1 / (this.model.lookupScore(this.bodyTag) *
 						2 + 1);
 				this.lattice[index].add(node);
 
 				node = new LatticeNode();
-				node.tag = 3;
-				node.cost = 1 / (this.model.lookupScore(3) *
+				node.tag = this.tailTag;
+				node.cost = 1 / (this.model.lookupScore(this.tailTag) *
 						2 + 1);
 				this.lattice[index].add(node);
 
@@ -269,19 +302,19 @@
 			if (wordLen == 1 && ((tag = CharTypes.charType(this.words[index].charAt(0))) == CharTypes.other || tag == CharTypes.chinese))
 			{
 				node = new LatticeNode();
-				node.tag = 1;
-				node.cost = 1 / (this.model.lookupScore(1) *
+				node.tag = this.leadTag;
+				node.cost = 1 / (this.model.lookupScore(this.leadTag) *
 						2 + 1);
 				this.lattice[index].add(node);
 
 				node = new LatticeNode();
-				node.tag = 2;
-				node.cost = 1 / (this.model.lookupScore(2) * 2 + 1);
-				this.lattice[index].add(node);
-
-				node = new LatticeNode();
-				node.tag = 3;
-				node.cost = 1 / (this.model.lookupScore(3) * 2 + 1);
+				node.tag = this.bodyTag;
+				node.cost = 1 / (this.model.lookupScore(this.bodyTag) * 2 + 1);
+				this.lattice[index].add(node);
+
+				node = new LatticeNode();
+				node.tag = this.tailTag;
+				node.cost = 1 / (this.model.lookupScore(this.tailTag) * 2 + 1);
 				this.lattice[index].add(node);
 
 				node = new LatticeNode();
@@ -316,47 +349,48 @@
 		{
 			int chunk;
 
-			// Runs that start with tag 1...
-			if (path[i] == 1)
+			// Runs that start with the lead tag...
+			if (path[i] == this.leadTag)
 			{
 				startIndex = i;
 				endIndex = i + 1;
-				// These scans need no bounds check, since end tag 101 in the last slot stops them.
-				while (path[endIndex] == 1)
-				{
-					// A run of n tag-1 entries adds n - 2 for n of 2 or more, so three 1s add 1.
+				// These scans need no bounds check, since the end tag in the last slot stops them
+				// and the constructor keeps it out of the run tags.
+				while (path[endIndex] == this.leadTag)
+				{
+					// A run of n lead-tag entries adds n - 2 for n of 2 or more, so three add 1.
 					if (endIndex > startIndex + 1)
 						++density;
 					++endIndex;
 				}
 
-				while (path[endIndex] == 2)
+				while (path[endIndex] == this.bodyTag)
 				{
 					++endIndex;
 				}
 
 				chunk = endIndex;
-				while (path[endIndex] == 3)
-				{
-					// A run of m tag-3 entries adds m - 1.
+				while (path[endIndex] == this.tailTag)
+				{
+					// A run of m tail-tag entries adds m - 1.
 					if (endIndex > chunk)
 						++density;
 					++endIndex;
 				}
 			}
-			// Runs that start with tag 2...
-			else if (path[i] == 2)
+			// Runs that start with the body tag...
+			else if (path[i] == this.bodyTag)
 			{
 				++density;
 				startIndex = i;
 				endIndex = i + 1;
-				while (path[endIndex] == 2)
+				while (path[endIndex] == this.bodyTag)
 				{
 					++endIndex;
 				}
 
 				chunk = endIndex;
-				while (path[endIndex] == 3)
+				while (path[endIndex] == this.tailTag)
 				{
 					if (endIndex > chunk)
 						++density;
